Audio and image messages in a user's own problem thread can end up in the wrong state when they stop before being committed. One with neither a remote nor a local URI stays at status 49 for good and nothing is sent. One whose upload fails is marked failed but, unlike a failed commit, is not saved with the problem's unsent posts. One deleted while its upload runs is still committed when the upload succeeds.

Both kinds of failure should be shown and stored just like a failed commit. A message of any type that the user has deleted must not be uploaded or committed afterwards.

Sending starts in postContent, which queues a runnable on the main looper. The runnable sets status 49 and then picks a route. Text goes straight to commitProblems. Audio and image posts go there only if they already have a remote URI; otherwise, if they have a media URI, an UploadMediaEvent is posted and the UploadResultEvent handler decides what happens next. The commit itself reports back through CommitCallback, whose failure branch is the most complete ending: status 119, a redraw, and a save through UnpostProblemStore.

The three problems all sit between the start of a send and that callback. The media branch tests the remote URI, then the media URI, and has no final else. A post that fails both tests has already been given 49, and nothing will ever change it. The comment in that branch even states this as the behaviour. An image whose picked URI does not resolve to a path is probably the realistic way to get there.

The upload failure is subtler, because it looks handled. The handler sets 119 and calls updateContentList, so the thread shows the right thing. It never calls saveUnpostProblem, though, while the commit failure does. Two posts with the same status on screen are therefore treated differently in storage, purely because of which network step broke. If another post later triggers a save, the missing one is probably picked up by accident, which makes the behaviour harder still to predict.

The deletion case comes from the upload being asynchronous. The PostAddEvent handler removes the post from the adapter, redraws and saves the remaining failed posts, and logs the action as a delete. Nothing tells the running upload about it. When the result arrives with success set, the handler calls commitProblems(event.post) without asking whether the post is still wanted, so a message the user removed is sent anyway. The queued runnable has the same hole on a smaller scale, and there it also affects text.

For the two failures I want a single ending rather than another copy of the same statements. A private markPostFailed sets 119, redraws, and saves, in the order the commit callback uses now. The callback, the upload result handler and the missing-URI branch all call it. I could simply add a save to the upload branch and an else to the media branch, but then there would be three copies of a sequence whose divergence is the very cause of the second problem.

For deletion, the obvious check is whether the post is still in the adapter. I don't trust that. A successful commit of another post probably reloads the list, and a reload may replace the adapter's items while an upload is still running. A membership test could then discard a message the user never deleted, which is worse than the present fault. Recording deletions explicitly answers the question that matters: did the user remove this post?

So I keep a set, mDeletedPosts, filled by the PostAddEvent handler before it removes the item. It compares by identity, through an IdentityHashMap, because I don't know how ProblemPost defines equality, and two separate messages with the same text must not be confused. It relies on the upload result carrying the same post instance that was sent up, which the current handler already depends on when it writes the status to event.post.

The set is consulted in two places. The runnable checks it before setting 49, so a post deleted before its turn is left alone whatever its type. The UploadResultEvent handler checks it before looking at success, so a deleted post is neither committed nor marked failed. A commit already handed to the network is beyond recall, and I leave that alone; pretending to cancel it would need support from the subclass.

Take an image post with an empty remote URI and an empty media URI. Under the present lines the runnable sets 49, both TextUtils.isEmpty tests send it past their branches, the list is redrawn, and it stays at 49. Under the new lines it is set to 49, reaches the last branch of sendOrUploadPost, and becomes 119 with a redraw and a save. The runnable then redraws once more, which costs little and keeps the common path simple.

Now take an audio post with a media URI but no remote URI, whose upload comes back with success false. Today it becomes 119 and is redrawn, and the store is not touched. Afterwards it becomes 119, is redrawn, and the result of getFailedPosts is saved under the current problem id. If the user deletes that post during the upload and the result is success true, today commitProblems is called; afterwards the handler returns first and nothing is sent.

Moving the route selection into sendOrUploadPost lets me flatten the nested conditions. A post is committed directly if it is not media or if it has a remote URI; it is uploaded if it has a media URI; anything else fails. For text, and for media with at least one URI, that gives the same choices as the present nesting, so only the empty case changes.

On the subclass side, MineProblemDetailActivity361 has a PostProblemCallback that extends CommitCallback and calls super.operationExecutedFailed. That method keeps its signature and its effects, so the subclass needs no change. commitProblems also keeps its contract; it is just no longer asked to send a post that was deleted first. The new helpers are private, because nothing outside needs to call them.

Two things still have to be checked. getFailedPosts should select by status 119, which the comment in the callback suggests, since it says the failed post is included in the save. And an upload result that arrives once the screen is gone would now reach the store just as a late commit failure can; whether the event bus still delivers at that point depends on the base class. I don't want to invent separate rules for the upload case here.

Tests should pin the endings. A media post with no URI ends at 119 and is saved, with neither an upload event nor a commit. A failed upload saves the failed posts. A post deleted before the runnable runs causes no upload and no commit, and one deleted during its upload causes no commit on success and keeps its status on failure. I would also check that deleting one of two posts with identical text leaves the other free to be sent, and that an undeleted post with a successful upload is still committed once.

@@ -3,10 +3,12 @@
  * is resumed and for which problem, and it hands one problem event bus to the share extensions,
  * header, footer and input bar. Text, voice and image input events become ProblemPost items that
  * are added to the adapter, shown, and then passed to postContent. Media without a remote URI is
- * uploaded first, and the UploadResultEvent either commits it or marks it failed. Commits report
- * through CommitCallback, which sets the post status, saves the failed posts through
- * UnpostProblemStore and reloads the list, while subclasses supply commitProblems, the bottom bar
- * id and header and footer setup.
+ * uploaded first, and the UploadResultEvent either commits it or marks it failed. Media with no
+ * URI at all is marked failed at once. Failed posts are saved through UnpostProblemStore whether
+ * the upload or the commit failed, and a post deleted in the meantime is not sent any further.
+ * Commits report through CommitCallback, which sets the post status, saves the failed posts and
+ * reloads the list after a success, while subclasses supply commitProblems, the bottom bar id and
+ * header and footer setup.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem;
 
@@ -20,7 +22,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import me.garsavio.G7Annotation.Adapter.G7BaseAdapter;
 import me.garsavio.G7Annotation.Navigator.NV;
@@ -58,6 +63,14 @@
      */
     private InputBottomBarFragment mInputBarFragment;
 
+    /**
+     * Posts the user has deleted from this thread. A queued send or a running upload is not
+     * recalled by the deletion, so both are checked against this set before they go on. Posts are
+     * compared by reference, as in deletePostFromAdapter.
+     */
+    private final Set<ProblemPost> mDeletedPosts = Collections.newSetFromMap(
+            new IdentityHashMap<ProblemPost, Boolean>());
+
     @IntentArgs(key = "new_created_problem")
     protected boolean mIsNewCreated = false;
 
@@ -237,27 +250,39 @@
         Handler handler = new Handler(getMainLooper());
         handler.post(new Runnable() {
             public void run() {
+                // The post may have been deleted between the event and this turn. It is then
+                // left alone and nothing is sent.
+                if (mDeletedPosts.contains(agp)) {
+                    return;
+                }
                 // Status 49 is set before any upload or commit starts.
                 agp.setStatus(49);
-                // Media without a remote URI is uploaded first; the upload result triggers the commit.
-                if ("audio".equals(agp.getContentTypeText())
-                        || "image".equals(agp.getContentTypeText())) {
-                    // A media post that already has a remote URI skips the upload and is committed
-                    // directly. One with neither URI keeps status 49 and nothing is sent.
-                    if (!TextUtils.isEmpty(agp.getRemoteURI())) {
-                        commitProblems(agp);
-                    } else if (!TextUtils.isEmpty(agp.getMediaURI())) {
-                        ProblemPost post = agp;
-                        getProblemEventBus().post(
-                                new ProblemExtensions.UploadMediaEvent(post));
-                    }
-                } else {
-                    commitProblems(agp);
-                }
+                sendOrUploadPost(agp);
                 // Redraws the list so the new status is visible.
                 updateContentList();
             }
         });
+    }
+
+    /**
+     * Chooses the first step for a post: a direct commit, an upload whose result triggers the
+     * commit, or an immediate failure when a media post has nothing to send.
+     */
+    private void sendOrUploadPost(ProblemPost post) {
+        boolean isMedia = "audio".equals(post.getContentTypeText())
+                || "image".equals(post.getContentTypeText());
+        if (!isMedia || !TextUtils.isEmpty(post.getRemoteURI())) {
+            // Text needs no upload, and neither does media that already has a remote URI.
+            commitProblems(post);
+        } else if (!TextUtils.isEmpty(post.getMediaURI())) {
+            // Media without a remote URI is uploaded first; the upload result triggers the commit.
+            getProblemEventBus().post(
+                    new ProblemExtensions.UploadMediaEvent(post));
+        } else {
+            // With neither URI no upload or commit can ever report back, so the post fails here
+            // instead of keeping status 49.
+            markPostFailed(post);
+        }
     }
 
     /**
@@ -285,11 +310,7 @@
                                             Exception exception) {
             // On failure the status becomes 119, the list is redrawn and the failed posts,
             // including this one, are saved for this problem.
-            commitPost.setStatus(119);
-            updateContentList();
-            UnpostProblemStore.saveUnpostProblem(
-                    MineBaseProblemDetailActivity.this, getProblemId(),
-                    getFailedPosts());
+            markPostFailed(commitPost);
         }
 
         /**
@@ -307,14 +328,29 @@
 
     public void onEventMainThread(UploadResultEvent event) {
         ProblemPost post = event.post;
+        // The user deleted the post while it was uploading, so the result no longer matters: it
+        // is neither committed nor recorded as failed.
+        if (mDeletedPosts.contains(post)) {
+            return;
+        }
         if (event.success) {
-            // A successful upload goes straight to commit. A failed upload gets the same 119
-            // status as a failed commit.
-            commitProblems(event.post);
+            // A successful upload goes straight to commit.
+            commitProblems(post);
         } else {
-            post.setStatus(119);
-            updateContentList();
-        }
+            // A failed upload ends in the same way as a failed commit.
+            markPostFailed(post);
+        }
+    }
+
+    /**
+     * The single ending for a post that could not be sent, whichever step failed. The status is
+     * set before the save, so that the failed posts written for this problem include this one.
+     */
+    private void markPostFailed(ProblemPost post) {
+        post.setStatus(119);
+        updateContentList();
+        UnpostProblemStore.saveUnpostProblem(this, getProblemId(),
+                getFailedPosts());
     }
 
     /**
@@ -328,7 +364,9 @@
 
     public void onEvent(PostAddEvent event) {
         // Removes the post from the thread, saves the remaining failed posts and logs the action
-        // as a delete.
+        // as a delete. The post is remembered as deleted first, so a queued send or a running
+        // upload does not commit it later.
+        mDeletedPosts.add(event.post);
         deletePostFromAdapter(event.post);
         updateContentList();
         UnpostProblemStore.saveUnpostProblem(this, getProblemId(),getFailedPosts());
